The plugin tests do not check everything that initialization hands to the TikTok SDK. One test passes a debug flag, but only the app id is ever asserted, so a build that lost or inverted the flag would still pass. The access token is fixed, so only an empty app id exercises the rejection that the message says covers both values.

The suite should let a case choose the access token, and should pin which app id and debug flag the SDK accepts. It should also cover an empty token and a successful retry after a rejection. Existing checks must stay.

The gap starts in the first configuration test. It calls `init("debug-app", true)` and then `init("release-app", false)`, but what it asserts each time is `TikTokBusinessSdk.getAppId()`. The debug argument travels through `createTikTokConfig` and nobody looks at where it ends up. If the manager ignored it, or passed a constant, both assertions would still hold.

The information is already available. The comment above `sent()` says the stub writes an "initialized appId=… debug=…" line, and `sent()` deliberately filters it out so that tracking assertions stay clean. That filtering is right for its purpose, but it also means the one record of the debug flag is thrown away. I want a second reader over the same log that keeps exactly what `sent()` drops.

I considered making `sent()` take a switch to include those lines. That would mix two kinds of record in one list and make each call harder to read. A separate `initialized()` beside it is clearer, with the shared log lookup pulled into a small `sdkLog()`. The filter inside `sent()` keeps the same condition, so what it returns does not change.

The second gap is in the `init` helper. It passes the literal "token" to `createTikTokConfig`, so a case can vary the app id and the debug flag but not the token. The failure text the tests expect is "access token and app id are required", which names both values, while the failure case only calls `init(appId = "")`. Half of that rule is unexercised. I add an `accessToken` parameter that defaults to "token", and I put it last so that positional calls such as `init("debug-app", true)` keep their meaning.

For the debug flag I write a case that keeps the app id at its default and changes only the flag. With `init(debug = true)` followed by `init(debug = false)`, today's helpers offer only the app id "app" both times, which tells the two runs apart in no way. With the new reader the expected list is "initialized appId=app debug=true" and then "initialized appId=app debug=false". A dropped flag would make the two entries equal, and an inverted one would swap them, so either mistake fails the assertion.

The success case deserves the same attention. It checks that the proxy hears "succeeded" and that `sdkInitialized()` is true, which are both statements about the manager. Asserting a single "initialized appId=app debug=false" line ties that report to something the SDK itself did, and it would also catch an initialization that reaches the SDK twice.

For the empty token, `init(accessToken = "")` should give the proxy "failed 1 access token and app id are required" and leave `sdkInitialized()` false. I also call `startTrack` and track a LOGIN event afterwards and expect `sent()` to be empty, since a rejected initialization should leave the plugin as closed as one that never ran. The stub's check probably treats both values alike, given its message; that is worth confirming against the stub when the case first runs.

The retry matters because a host app may well correct its configuration and try again. The present failure case stops at `assertFalse(TikTokSdkManager.sdkInitialized())`, so nothing says whether the manager can leave that state. Calling `init(accessToken = "")` and then `init()` should record the failure first and "succeeded" second, with exactly one initialization line, the one for the accepted attempt. I also want the existing failure case to assert that `initialized()` is empty, which makes explicit that neither a missing configuration nor an empty app id gets past the SDK's check.

One dependency is the exact wording of the stub's line. I compare whole strings, as the proxy assertions already do with their messages, so a change to the stub's format would break these cases. I accept that: the format is quoted in the comment on `sent()`, and a looser match on fragments could hide a wrong app id next to a right flag. It still has to be checked that the stub prints the flag as plain true or false and writes the line only once it accepts the configuration, which is probably so.

The introductory comment also needs mending, because it credits `sent()` alone with reading back what reaches the SDK. It should say that initializations and tracking calls are read separately. I leave the third configuration argument, "tt", fixed: the logged line carries only the app id and the debug flag, so making it variable would give a case nothing to assert.

@@ -1,7 +1,8 @@
 /*
  * Drives TikTokSdkManager and TikTokEventTracker against the SDK stub and checks the results in
- * two places: proxyCalls records the proxy's callbacks as strings, and sent() reads back what
- * reached the SDK from the stub's log lines. Each test starts from reset state, then uses init or
+ * two places: proxyCalls records the proxy's callbacks as strings, and the stub's log lines show
+ * what reached the SDK. initialized() reads back the accepted initializations, and sent() reads
+ * back the tracking calls. Each test starts from reset state, then uses init or
  * start to reach the state it needs. The cases show that calls made before initializeSdk, or
  * identify calls made before startTrack, are dropped.
  */
@@ -46,10 +47,18 @@
      * Drops the stub's "initialized appId=… debug=…" line, so the list holds only tracking calls,
      * in the order they were logged.
      */
-    private fun sent() = ShadowLog.getLogsForTag("TikTokBusinessSdk").map { it.msg }.filter { !it.startsWith("initialized") }
-
-    private fun init(appId: String = "app", debug: Boolean = false) {
-        TikTokSdkManager.createTikTokConfig("token", appId, "tt", debug)
+    private fun sent() = sdkLog().filter { !it.startsWith("initialized") }
+
+    /**
+     * Keeps only the lines that sent() drops: one for each initialization the stub accepted, in the
+     * order they were logged. They show the app id and the debug flag that reached the SDK.
+     */
+    private fun initialized() = sdkLog().filter { it.startsWith("initialized") }
+
+    private fun sdkLog() = ShadowLog.getLogsForTag("TikTokBusinessSdk").map { it.msg }
+
+    private fun init(appId: String = "app", debug: Boolean = false, accessToken: String = "token") {
+        TikTokSdkManager.createTikTokConfig(accessToken, appId, "tt", debug)
         TikTokSdkManager.initializeSdk(proxy)
     }
 
@@ -69,9 +78,22 @@
     }
 
     @Test
+    fun createTikTokConfigCarriesDebugFlagIntoSdk() {
+        // Only the flag differs between the two calls, so a dropped flag makes the lines equal and
+        // an inverted one swaps them.
+        init(debug = true)
+        init(debug = false)
+        assertEquals(
+            listOf("initialized appId=app debug=true", "initialized appId=app debug=false"),
+            initialized()
+        )
+    }
+
+    @Test
     fun initializeSdkReportsSuccessToProxy() {
         init()
         assertEquals(listOf("succeeded"), proxyCalls)
+        assertEquals(listOf("initialized appId=app debug=false"), initialized())
         assertTrue(TikTokSdkManager.sdkInitialized())
     }
 
@@ -137,6 +159,31 @@
         init(appId = "")
         assertEquals(listOf("failed -1 TTConfig is null", "failed 1 access token and app id are required"), proxyCalls)
         assertFalse(TikTokSdkManager.sdkInitialized())
+        assertEquals(emptyList<String>(), initialized())
+    }
+
+    @Test
+    fun initializeSdkRejectsEmptyAccessToken() {
+        // The app id is valid here, so the failure comes from the token alone. Calls made after the
+        // rejection are dropped, just as they are before any initialization.
+        init(accessToken = "")
+        TikTokSdkManager.startTrack()
+        TikTokEventTracker.trackStandardEvent("LOGIN")
+        assertEquals(listOf("failed 1 access token and app id are required"), proxyCalls)
+        assertFalse(TikTokSdkManager.sdkInitialized())
+        assertEquals(emptyList<String>(), initialized())
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun initializeSdkSucceedsAfterRejectedConfig() {
+        // A rejection is not final: a corrected config goes through, and only that attempt leaves
+        // an initialization line.
+        init(accessToken = "")
+        init()
+        assertEquals(listOf("failed 1 access token and app id are required", "succeeded"), proxyCalls)
+        assertTrue(TikTokSdkManager.sdkInitialized())
+        assertEquals(listOf("initialized appId=app debug=false"), initialized())
     }
 
     @Test
